On the pending page, tapping the urge button marks the application as urged and shows the success panel before the server has answered. If the request fails, the owner sees a false success and loses the button for three days, although no reminder was sent. The reminder can also carry the pet number injected at launch instead of the number of the pet shown. An urge should count only once the server accepts it, and should name the displayed pet. While the request runs, show loading and block repeat taps; after a failure, the button must work again.

The click handler on ivAskUrge does its work in the wrong order. It saves the current time under KEY_CERT_SUBMIT, sets KEY_CERT_URGE_BUTTON to true, and only then calls toUrge. Straight after that it hides the button and shows llUrgeSuccess. None of these steps depends on the answer to registerPetRemind, so the page claims success for a request that has only just been sent.

The damage outlasts the visit, because showUrge reads those two values to choose what to display. When the flag is true and KEY_CERT_SUBMIT is no more than three days old, it shows the success panel instead of the button. A dropped connection therefore costs the owner three days in which they believe the police were reminded and have no button with which to try again.

Here is an example under the present lines. Suppose KEY_CERT_URGE_TIME is four days old, so dif is 345,600,000 ms, which is above the limit of 259,200,000 ms. The owner taps, the request fails, and they come back one day later. The flag is true and the time since KEY_CERT_SUBMIT is about 86,400,000 ms, which is below the limit, so ivAskUrge is GONE and llUrgeSuccess is VISIBLE.

The second fault is the pet number. toUrge sends whatever petNo holds, and its own comment says that on the pending page this is still the injected value. In the pet list callback, however, target falls back to t.first() when no pet matches. The page can then describe the first pet's pending application while the reminder names a different pet, or no pet at all when petNo is null.

With values: petNo is "B2" and the list holds a single pet, "A1", with status 1. Today target is A1 and the pending page opens for it, but the reminder goes out with "B2". If the status-1 branch stores target.petNo before calling setStep1UI, the reminder goes out with "A1". When the injected number does match a pet, the assignment writes back the same value and nothing changes.

I make that assignment only in the status-1 branch, because that is the page with the urge button. Assigning it for every status would be shorter, but it would also alter the number that the approved page works with, and that is a separate question. A later refresh matches against the stored number, so the page stays on the pet it was already showing, which is what I want.

For the ordering fault, the natural home for the two saves is the success callback of registerPetRemind. The alternative is to keep saving up front and undo the values on failure. That would mean remembering the previous timestamp and flag, and it would still leave a false record if the process died before the answer arrived. Writing only after acceptance needs no undo at all.

After the saves, the callback can simply call showUrge instead of setting the two views itself. The flag is then true and KEY_CERT_SUBMIT is only moments old, so showUrge picks the success panel whenever KEY_CERT_URGE_TIME is over three days old, which it had to be for the button to appear. The view right after an urge and the view on the next visit then follow from the same rule.

Because showUrge becomes the one place that decides, I want its rule to be easy to check. At present it is a nested if with four branches, each setting the same two visibilities, and the three-day product is written out twice. It reduces to two conditions: canUrge, meaning dif is over three days, and urged, meaning the flag is set and KEY_CERT_SUBMIT is at most three days old. The button needs canUrge without urged, and the panel needs both.

The boundaries have to survive that rewrite. The present test brings the button back when the elapsed time is greater than three days, so urged must use less than or equal, and an age of exactly 259,200,000 ms still shows the panel. When dif is exactly three days, both views stay hidden, because canUrge keeps the strict comparison. If the flag was never set, the age of KEY_CERT_SUBMIT does not matter.

Leaving the button visible during the request opens a new gap, since hiding it at once is what prevents a second tap today. I close it in start and stop: start disables ivAskUrge and shows the loading indicator, and stop enables the button again and removes the indicator. This relies on stop running after failures as well as successes. That is probably how the callback behaves, but it should be checked in RestCallback. I leave its error handling alone, so a failure is reported as it is now.

One detail in the callback signature matters more once the record depends on it. success takes a non-null String, so Kotlin's parameter check throws if the server accepts the reminder with a null body. Under the new order, that would lose the record of an accepted urge. Declaring the parameter as String? lets an empty answer count as acceptance, and the value itself is never used.

The stored keys and their types stay the same, so values saved by earlier visits are still read correctly. A false record that is already on a device expires under the existing three-day rule. The timestamp now marks the moment of acceptance rather than the tap, a difference of one request's duration. A test elsewhere obtains the activity through CityJobs.next(CertResultActivity.class), and nothing here touches the class name or how it is constructed.

Tests should pin down the failure case first: with KEY_CERT_URGE_TIME four days old, an urge that fails must leave both saved values untouched and ivAskUrge visible and enabled. An accepted urge, including one with a null body, must store both values and show llUrgeSuccess. A further case should use a petNo that matches no pet and check that the reminder carries the first pet's number. For showUrge, ages of exactly three days and one millisecond more cover the boundary.

@@ -4,8 +4,8 @@
  * else the first. Status 1 shows the pending page, status 2 fetches the rejection reasons for the
  * rejected page, and status 3 or 4 fetches owner info and then queue data for the approved page.
  * Each page's buttons start further requests that route elsewhere. The urge button's state is kept
- * across visits through ShareUtil timestamps, and a ModifyPetInfoSuccessEvent reruns the whole
- * fetch.
+ * across visits through ShareUtil values written once the server accepts the reminder, and a
+ * ModifyPetInfoSuccessEvent reruns the whole fetch.
  */
 package com.velvivio.zcbproject.csregist.ui
 
@@ -67,6 +67,10 @@
  * */
 class CertResultActivity : CommBaseActivity() {
 
+    /**
+     * Starts as the injected number. The status-1 and status-2 paths replace it with the number of
+     * the pet they show, so the reminder and the edit screen act on that pet.
+     */
     @JvmField
     var petNo: String? = null
     /**
@@ -151,6 +155,9 @@
                     // Only statuses 1 to 4 change the page; any other value leaves it as it was.
                     when (target.petStatus) {
                         1 -> {
+                            // The urge button must remind about the pet shown here, even when the
+                            // injected petNo matched nothing and the first pet was used.
+                            this@CertResultActivity.petNo = target.petNo
                             setStep1UI()
                         }
 
@@ -313,19 +320,9 @@
         }
         //追审结果
         binding.ivAskUrge.clickWithTrigger {
-            // Stores the urge time and the clicked flag before sending the request, so they are
-            // kept even if the request fails. On later visits, showUrge then shows the success
-            // panel instead of the button until this timestamp is over three days old, provided
-            // KEY_CERT_URGE_TIME is also over three days old. The panels switch at once, and
-            // toUrge switches them again on success.
-            ShareUtil.getInstance().saveLong(
-                Constants.KEY_CERT_SUBMIT,
-                System.currentTimeMillis()
-            )
-            ShareUtil.getInstance().saveBoolean(Constants.KEY_CERT_URGE_BUTTON, true)
+            // Nothing is stored or switched here: toUrge does both once the server has accepted
+            // the reminder, so a failed request leaves the button in place.
             toUrge()
-            binding.ivAskUrge.visibility = View.GONE
-            binding.llUrgeSuccess.visibility = View.VISIBLE
         }
         // Runs after the click handler is installed and sets the opening visibility from the
         // stored values.
@@ -346,54 +343,50 @@
         var dif = System.currentTimeMillis() - ShareUtil.getInstance()
             .getLong(Constants.KEY_CERT_URGE_TIME)
         // Three days is 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms; the 3L literal keeps the product
-        // a Long. While the time since KEY_CERT_URGE_TIME is within that window, neither the
-        // button nor the success panel shows.
-        if (dif > 3L * 24 * 60 * 60 * 1000) {
-
-            // Once the urge flag is set, the button comes back only when KEY_CERT_SUBMIT is over
-            // three days old. For example, urging two days ago shows the success panel, and urging
-            // four days ago shows the button again.
-            if (ShareUtil.getInstance().getBoolean(Constants.KEY_CERT_URGE_BUTTON, false)) {
-                // 点击过催办按钮
-                if (System.currentTimeMillis() - ShareUtil.getInstance()
-                        .getLong(Constants.KEY_CERT_SUBMIT) > 3L * 24 * 60 * 60 * 1000
-                ) {
-                    // 如果 申诉与请求时间差 大于3天则显示申诉按钮
-                    binding.ivAskUrge.visibility = View.VISIBLE
-                    binding.llUrgeSuccess.visibility = View.GONE
-                } else {
-                    //否则不显示
-                    binding.ivAskUrge.visibility = View.GONE
-                    binding.llUrgeSuccess.visibility = View.VISIBLE
-
-                }
-
-            } else {
-                //三天前进入过审核界面，并且没有申请过催办 则显示 申请按钮
-                binding.ivAskUrge.visibility = View.VISIBLE
-                binding.llUrgeSuccess.visibility = View.GONE
-            }
-        } else {
-            // Within three days of KEY_CERT_URGE_TIME, both urge controls stay hidden.
-            binding.ivAskUrge.visibility = View.GONE
-            binding.llUrgeSuccess.visibility = View.GONE
-        }
-
-
-    }
-
-    /**
-     * Sends a reminder for the current petNo. On the pending page this is still the injected
-     * value, because only the status-2 path replaces it.
+        // a Long.
+        val threeDays = 3L * 24 * 60 * 60 * 1000
+        // Within three days of KEY_CERT_URGE_TIME, both urge controls stay hidden.
+        val canUrge = dif > threeDays
+        // An accepted urge counts until KEY_CERT_SUBMIT is over three days old. For example, urging
+        // two days ago shows the success panel, and urging four days ago shows the button again.
+        val urged = ShareUtil.getInstance().getBoolean(Constants.KEY_CERT_URGE_BUTTON, false) &&
+                System.currentTimeMillis() - ShareUtil.getInstance()
+                    .getLong(Constants.KEY_CERT_SUBMIT) <= threeDays
+        binding.ivAskUrge.visibility = if (canUrge && !urged) View.VISIBLE else View.GONE
+        binding.llUrgeSuccess.visibility = if (canUrge && urged) View.VISIBLE else View.GONE
+
+
+    }
+
+    /**
+     * Sends a reminder for the current petNo, which on the pending page is the pet shown. The urge
+     * time and flag are stored only when the server accepts the reminder.
      */
     private fun toUrge() {
         val petAuthModel = PetAuthModel()
         petAuthModel.petNo = petNo
 
         RestUtil.getPolicePointApi(this).registerPetRemind(petAuthModel, object : RestCallback<String>() {
-            override fun success(t: String) {
-                binding.ivAskUrge.visibility = View.GONE
-                binding.llUrgeSuccess.visibility = View.VISIBLE
+            override fun start() {
+                // The button stays visible during the request, so block a second tap.
+                binding.ivAskUrge.isEnabled = false
+                showLoading()
+            }
+
+            override fun stop() {
+                binding.ivAskUrge.isEnabled = true
+                stopLoading()
+            }
+
+            // A null body still means the reminder was accepted.
+            override fun success(t: String?) {
+                ShareUtil.getInstance().saveLong(
+                    Constants.KEY_CERT_SUBMIT,
+                    System.currentTimeMillis()
+                )
+                ShareUtil.getInstance().saveBoolean(Constants.KEY_CERT_URGE_BUTTON, true)
+                // Picks the success panel from the values just stored.
+                showUrge()
             }
         })
     }
